The payment test covers only one path: the happy sequence of refusal, paid status on the socket, then verification. Its setup lives inline, so nothing can be reused for other cases. Two behaviours a payment screen depends on are never checked. The first is that the server's verdict on a bill comes from its own payment state, not from whether a status socket is open. The second is that a status socket released and opened again, as when a payment screen is left and reopened, still reports the payment, while the released listener hears nothing. Both should be covered against the stub server.

The test class has one test. It fetches a pay-per-view bill for content 202 and checks that the QR message carries the payment id. It connects `GsonBackgroundImagesHolder.instance` with a listener that records the status arriving through `onScanFailed`, then asserts a 402 refusal with the message "Payment not received yet.". After that it calls `stub.server.markPaid`, waits up to 5 seconds on the latch for a "SUCCESS" transaction status, and finally expects a `SuccessResult` whose status is "1". Every step is written inline in that one method.

This leaves two gaps. The test cannot separate the socket from the server. The socket is open the whole time the payment is marked paid and then verified, so a reader cannot tell whether verification depends on the socket having delivered something. The comment near the end says success "shows that verification turns on the payment having been marked paid", but the socket is still a confounding factor. The clean way to show that verification follows the server's state is a test in which no socket is opened at all.

The second gap is the lifecycle of the shared holder. `tearDown` calls `release()` after each test on the assumption that a later `connect` starts fresh. No test checks this, and within one test the holder is never released and reconnected. In the app this is the pattern of a payment screen that is closed and opened again for the same bill. What matters there is that the new listener gets the paid status and the old one does not.

Adding these cases inline would copy about thirty lines per test: the `runBlocking` call for `getPpvBill`, the anonymous `QrScanListener`, the ten-argument `PaymentVerificationDataRequest`, and the refusal and success assertions with their casts. So I first move those pieces into private helpers next to the existing `verify` helper. The existing test then reads as a sequence of steps, and each new test states only what differs.

The helpers mirror the current code exactly. `fetchBill` runs the same `getPpvBill` request with `new PaymentPPVBillDataRequest(202, "1001", "11", "ott_ppv")`. It keeps the `String.valueOf(bill)` failure message and the QR-message check, and returns the `PaymentPPVBill`. `requestFor(paymentId)` builds the request with the same arguments: "1001", "11", the payment id twice, two empty strings, "202", "QRFONEPAY", "150.0" and "ott_ppv". `assertRefused` keeps the instance check and both equality checks. `assertVerified` keeps the `SuccessResult` check and the "1" status. No check becomes looser; each one only moves into a helper that still performs it.

For the socket I chose a helper that takes the latch and the `AtomicReference` as parameters instead of returning a small holder object. The existing test already declares both locally. The reopen test also needs two independent pairs, and passing them in keeps each pair visible at the point where it is awaited. The anonymous listener captures the parameters, which are effectively final, so it compiles as it does now. The comment explaining that the paid status arrives through `onScanFailed` moves with the listener, because it is the part a reader will find surprising.

The first new test fetches a bill and builds the request without connecting anything. It asserts a refusal twice, marks the bill paid, and asserts a successful verification. The second refusal pins down that asking again does not settle the payment by itself, so the later success can only come from `markPaid`. Suppose the bill's payment id is some value P. Under the current code there is no test where the socket stays closed, so nothing rules out verification depending on it. Under the new test, `verify(requestFor(P))` must give an `ErrorResult` with 402 twice, then a `SuccessResult` with "1" after `markPaid(P)`, and no listener exists anywhere in the test.

The second new test opens a socket for the bill with a first latch. It waits a second to confirm nothing is reported while the bill is unpaid, which is the same `assertFalse(await(1, SECONDS))` the existing test uses, and then calls `release()`. It opens a second socket with a fresh latch and reference and marks the payment paid. It expects the second latch to fall within 5 seconds with "SUCCESS", the first latch still at a count of 1, and the first reference still null. It ends with a successful verification of the same payment id.

The null check needs `assertNull`, which is not imported yet, so the static imports gain it next to the existing `assertEquals`, `assertFalse` and `assertTrue`. The first latch's count is read after the second latch has fallen. By then the server has pushed its status, so a listener still wrongly attached would probably have been called already. The one-second wait before the release also keeps the test from racing a socket that is still opening.

One edge case needs care. `tearDown` now runs after the no-socket test as well, where `connect` was never called. I expect `release()` on a holder with no open connection to be harmless, because the existing teardown already relies on releasing whatever state the previous test left. This still has to be checked against the holder. The teardown comment claims more than it covers, so it should say it also runs after a test that opened nothing. In the reopen test, teardown releases the second connection, which is the same state the original test leaves.

The existing test keeps its order and all its assertions. The bill check, the socket connection, the unpaid wait, the 402 refusal with its message, `markPaid`, the 5-second wait, "SUCCESS", and the final "1" all still happen in that order. Only their spelling becomes a helper call. The comment saying that marking paid "must push a status through the socket opened above" stays true, because the helper call that opens the socket sits above it.

The file's header comment and the class Javadoc describe a single test that fetches a bill, opens a socket and verifies. Both become incomplete once there are three tests. I extend them to mention the no-socket case and the release-and-reopen case, keeping the existing wording about the `CountDownLatch` carrying the callback's result.

Nothing changes in `setUp`. The static `ApiClient` fields are still set there before the repository is built, and each new test gets its own login and repository as the existing one does. All three tests use content 202, which is the only bill the stub server is known to serve here. Each test fetches its own bill and never reuses a payment id marked paid in another test.

These tests pin down three things. Verification follows only the server's payment state. A refusal does not change that state. A released socket's listener is truly detached, while a new connection for the same bill still receives the paid status. Each of these is a behaviour a payment screen relies on when it checks a purchase or reopens after the user leaves it.

@@ -1,15 +1,17 @@
 /*
  * Logs customer 1001 in directly through the API, copies the token and device values into
  * ApiClient's static fields, and drives PaymentRepository with blocking coroutine calls against
- * the stub server. The test fetches a pay-per-view bill, opens its QR status socket through
+ * the stub server. The tests fetch a pay-per-view bill. One opens its QR status socket through
  * GsonBackgroundImagesHolder with a listener that records the status, and checks verification
- * before and after the stub server marks the payment paid. A CountDownLatch carries the socket
- * callback's result across to the test thread.
+ * before and after the stub server marks the payment paid. One checks verification with no socket
+ * open at all, and one releases the socket and opens it again before the payment is marked paid.
+ * A CountDownLatch carries each socket callback's result across to the test thread.
  */
 package payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,7 +54,9 @@
  * A pay-per-view movie paid by QR code, through the app's PaymentRepository (with ApiClient set as
  * the payment screens set it from their intent) and its payment status socket, against the stub
  * server: the purchase check stays in force until the gateway reports the payment paid, the
- * socket then reports it, and only then does the server verify it.
+ * socket then reports it, and only then does the server verify it. The server's verdict rests on
+ * its own payment state whether or not a socket is open, and a socket opened again after release
+ * still reports the payment while the released listener hears nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentRepositoryTest {
@@ -89,7 +93,7 @@
     @After
     public void tearDown() {
         // Releases the shared instance after each test so the connection made with connect does
-        // not carry into the next one.
+        // not carry into the next one; it also runs after the test that opens no socket.
         GsonBackgroundImagesHolder.instance.release();
     }
 
@@ -100,20 +104,25 @@
                 (scope, continuation) -> repository.verifyPayment(request, continuation));
     }
 
-    @Test
-    public void aMovieStaysUnpaidUntilTheGatewayMarksItPaidAndIsThenVerified() throws InterruptedException {
+    private PaymentPPVBill fetchBill() throws InterruptedException {
         Object bill = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> repository.getPpvBill(new PaymentPPVBillDataRequest(202, "1001", "11", "ott_ppv"), continuation));
         // Puts the result itself in the failure message, so an ErrorResult shows its contents when
         // the bill is not fetched.
         assertTrue(String.valueOf(bill), bill instanceof SuccessResult);
         PaymentPPVBill ppvBill = ((PaymentPPVBillDataResponse) ((SuccessResult) bill).data).getPaymentPPVBill();
-        String paymentId = ppvBill.getPaymentId();
         // The QR message must contain the payment id, which ties the scanned code to this bill.
-        assertTrue(ppvBill.getQrMessage(), ppvBill.getQrMessage().contains(paymentId));
-
-        CountDownLatch paid = new CountDownLatch(1);
-        AtomicReference<PaymentQRScanDataResponse> paidStatus = new AtomicReference<>();
+        assertTrue(ppvBill.getQrMessage(), ppvBill.getQrMessage().contains(ppvBill.getPaymentId()));
+        return ppvBill;
+    }
+
+    private static PaymentVerificationDataRequest requestFor(String paymentId) {
+        return new PaymentVerificationDataRequest("1001", "11", paymentId, paymentId,
+                "", "", "202", "QRFONEPAY", "150.0", "ott_ppv");
+    }
+
+    private void watchForPaid(PaymentPPVBill ppvBill, CountDownLatch paid,
+            AtomicReference<PaymentQRScanDataResponse> paidStatus) {
         // The paid status reaches the test through onScanFailed, which stores the response and
         // releases the latch; the other two callbacks do nothing.
         GsonBackgroundImagesHolder.instance.connect(new QrScanListener() {
@@ -131,19 +140,36 @@
                 paid.countDown();
             }
         }, ppvBill.getThirdPartyQRWebSocketUrl());
-
-        // The same request is sent before and after markPaid, so only the server's state differs
-        // between the two verify calls.
-        PaymentVerificationDataRequest request = new PaymentVerificationDataRequest("1001", "11", paymentId, paymentId,
-                "", "", "202", "QRFONEPAY", "150.0", "ott_ppv");
-        // Unpaid: the socket reports nothing paid and the server refuses to verify.
-        assertFalse(paid.await(1, TimeUnit.SECONDS));
-        Object refused = verify(request);
+    }
+
+    private static void assertRefused(Object refused) {
         assertTrue(String.valueOf(refused), refused instanceof ErrorResult);
         // The refusal comes back as an ErrorResult carrying status 402 and the server's message,
         // not as a thrown exception.
         assertEquals(402, ((ErrorResult) refused).error.getStatusCode());
         assertEquals("Payment not received yet.", ((ErrorResult) refused).error.getMessage());
+    }
+
+    private static void assertVerified(Object verified) {
+        assertTrue(String.valueOf(verified), verified instanceof SuccessResult);
+        assertEquals("1", ((PaymentVerificationDataResponse) ((SuccessResult) verified).data).getStatus());
+    }
+
+    @Test
+    public void aMovieStaysUnpaidUntilTheGatewayMarksItPaidAndIsThenVerified() throws InterruptedException {
+        PaymentPPVBill ppvBill = fetchBill();
+        String paymentId = ppvBill.getPaymentId();
+
+        CountDownLatch paid = new CountDownLatch(1);
+        AtomicReference<PaymentQRScanDataResponse> paidStatus = new AtomicReference<>();
+        watchForPaid(ppvBill, paid, paidStatus);
+
+        // The same request is sent before and after markPaid, so only the server's state differs
+        // between the two verify calls.
+        PaymentVerificationDataRequest request = requestFor(paymentId);
+        // Unpaid: the socket reports nothing paid and the server refuses to verify.
+        assertFalse(paid.await(1, TimeUnit.SECONDS));
+        assertRefused(verify(request));
 
         // Marking the payment paid on the stub server must push a status through the socket opened
         // above; the latch allows up to 5 s for it.
@@ -153,8 +179,48 @@
 
         // With the request unchanged, success here shows that verification turns on the payment
         // having been marked paid.
-        Object verified = verify(request);
-        assertTrue(String.valueOf(verified), verified instanceof SuccessResult);
-        assertEquals("1", ((PaymentVerificationDataResponse) ((SuccessResult) verified).data).getStatus());
+        assertVerified(verify(request));
+    }
+
+    @Test
+    public void theServerVerifiesAPaidMovieWithNoStatusSocketOpen() throws InterruptedException {
+        PaymentPPVBill ppvBill = fetchBill();
+        String paymentId = ppvBill.getPaymentId();
+        PaymentVerificationDataRequest request = requestFor(paymentId);
+
+        // No socket is connected in this test, so only the server's own state can change the
+        // outcome. Asking twice shows that a refused request does not settle the payment itself.
+        assertRefused(verify(request));
+        assertRefused(verify(request));
+
+        stub.server.markPaid(paymentId);
+        assertVerified(verify(request));
+    }
+
+    @Test
+    public void aStatusSocketReopenedAfterReleaseStillReportsThePayment() throws InterruptedException {
+        PaymentPPVBill ppvBill = fetchBill();
+        String paymentId = ppvBill.getPaymentId();
+
+        // The first socket is opened and released before anything is paid, as when a payment
+        // screen is left and then opened again for the same bill.
+        CountDownLatch firstPaid = new CountDownLatch(1);
+        AtomicReference<PaymentQRScanDataResponse> firstStatus = new AtomicReference<>();
+        watchForPaid(ppvBill, firstPaid, firstStatus);
+        assertFalse(firstPaid.await(1, TimeUnit.SECONDS));
+        GsonBackgroundImagesHolder.instance.release();
+
+        CountDownLatch paid = new CountDownLatch(1);
+        AtomicReference<PaymentQRScanDataResponse> paidStatus = new AtomicReference<>();
+        watchForPaid(ppvBill, paid, paidStatus);
+
+        stub.server.markPaid(paymentId);
+        assertTrue(paid.await(5, TimeUnit.SECONDS));
+        assertEquals("SUCCESS", paidStatus.get().getTransactionStatus());
+        // The released listener hears nothing, even once the new one has had the paid status.
+        assertEquals(1, firstPaid.getCount());
+        assertNull(firstStatus.get());
+
+        assertVerified(verify(requestFor(paymentId)));
     }
 }
